The category picker fetches its list only once, when the screen is created. If that load fails, the screen stays blank until the user closes and reopens it. If it succeeds, the rows and their order never change, however long the user is away.

Coming back to the screen should fetch again when nothing has loaded yet or the rows are at least a minute old. Existing rows should stay up meanwhile, at the same scroll position, with no progress indicator or error message. An empty reply should clear them. A replaced request must not affect the screen.

The only trigger for a load today is the call to loadCategories at the end of onCreate. onStart just tracks the screen. A user who leaves for another app and returns an hour later goes through onStart, not onCreate, as long as the activity survives, so nothing is fetched. The list depends on getCount being above zero, so a category whose count has since dropped to zero still appears, and one that has gained its first entry is missing.

The failure case is worse. When the first request fails, onFailure shows the errors and no adapter is installed. The screen is blank, and nothing on it asks for the data again. Returning to it is the natural moment for another attempt, and the same hook covers both problems.

I therefore move the trigger from onCreate to onStart. onStart always follows onCreate on a normal launch, so the first load still happens, only slightly later and after the analytics call. The navigation bar and the other category screen open this activity with a plain Intent, so they have nothing to adapt to. Keeping a call in onCreate as well would mean two triggers that have to know about each other.

The condition in onStart has two halves. The loading flag says a request is already on its way, in which case a second one would only cancel the first and start again. isStale says whether the rows need replacing: either no reply has ever been applied, or the last one is at least REFRESH_AFTER_MS old. I measure age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

With numbers: suppose a reply is applied at 100000 ms. A return at 130000 gives an age of 30000, which is below 60000, so nothing is requested. A return at 160000 gives exactly 60000, and the comparison is inclusive, so it reloads. Under the present code neither return requests anything. After a failed first load loadedAt is still NEVER_LOADED, so any return reloads, whatever the time.

I considered a timer that refreshes while the screen stays open. It would need its own rules for repeated failures, since a blank screen with no connection would raise an error every minute. This is a picker that people normally pass through quickly, so refreshing on return gives most of the benefit for much less machinery. The same goes for reloading on every return without an age limit: a quick switch to another app and back does not justify a request.

A reload over existing rows should not get in the way. showProgress runs only when hasRows is false, and onFailure reports errors only in that same situation. If a refresh fails, the user keeps a usable list, and because loadedAt is untouched the next return tries again. The cost is that a failed refresh is silent, which I accept since the rows can still be tapped. hideProgress may now run without a matching showProgress, but onDestroy already calls it unconditionally, so that should be harmless.

Reloading also brings out a flaw in how the callbacks identify their request. onFailure and onComplete read the call field, not the request they belong to. Say request A is pending and loadCategories runs again: A is cancelled and the field now holds B. When A's failure arrives, call.isCanceled() asks about B and answers false, so A's cancellation is reported as an error and the indicator meant for B is hidden. The comment there claims a newer load is covered, and it is not.

The new code keeps the request in a final local and asks isLatest, which requires that it is the one in the field and is not cancelled. In the same sequence A fails the identity test, so it shows no error, leaves the indicator alone and does not reset loading. B passes and finishes normally. onResponse gets the same test, so a late reply from A cannot overwrite B's rows, and neither can a reply to a request that onDestroy has cancelled.

Clearing the field once a request completes would remove the need for a loading flag. I prefer not to, because that would make the error message depend on whether ApiCallback calls onFailure before or after onComplete. With a separate flag, both methods can run in either order and still recognise their request.

Empty replies need a decision. Today a list of size zero is ignored, which does no harm when the screen is blank anyway. On a refresh it would leave rows the server no longer offers. So an empty list now goes through the same path as any other and yields an adapter with no items, while a missing body or missing list still changes nothing and does not count as a load. On a first load the empty case looks the same as before: nothing is listed.

The filter and sort move into toRows with their conditions unchanged: a type, a count above zero, and a mapper id other than -1, ascending by sort order. Types with sort orders 3, 1 and 2, where the last has count 0, still give the row with 1 followed by the row with 3. I separate this because onResponse now has to decide whether a reply may be applied at all, and that decision is hard to see above two nested anonymous classes.

Replacing the adapter would normally send the list back to the top, which is jarring for a refresh the user did not ask for. setupAdapter therefore saves the layout manager's state before the swap and restores it afterwards. On a first load that state holds no position, so the list starts at the top. The position is an index, not a category, so a row that disappears higher up shifts the view by one. If the saved index lies beyond a shorter list, the layout manager ignores it. Rows and adapter are replaced together on the main thread, so a tapped position still indexes the list on display.

Tests should pin down the age boundary just under and exactly at one minute, a reload on return after a failure, and no second request while one is pending. They should also check that a failed refresh keeps the rows without an error, that an empty reply clears them, and that a cancelled older request neither reports an error nor hides the newer one's indicator. The scroll position is best checked on a device with a list long enough to scroll.

@@ -4,11 +4,14 @@
  * and shows them in a RecyclerView. Tapping a row writes that category's type into BetTypeManager,
  * sets RESULT_SELECT and finishes, which ProgramActivity answers by refreshing its search view.
  * The pending call is kept in a field so it can be cancelled on reload or destroy, and the
- * progress indicator follows its lifetime.
+ * progress indicator follows its lifetime while there are no rows to show. Coming back to the
+ * screen reloads rows that are at least REFRESH_AFTER_MS old and keeps them up in the meantime.
  */
 package com.garnofen.program.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,12 +47,26 @@
 
     protected static final String TAG = ProgramCategoryActivity.class.getSimpleName();
 
+    /**
+     * Age from which the rows are reloaded when the user comes back to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    private static final long NEVER_LOADED = -1;
+
     private RecyclerView recyclerView;
 
     private List<CategoryModel> categories;
 
     /**
-     * Holds the latest request; onFailure and onComplete check this field's cancel state.
+     * SystemClock.elapsedRealtime() of the last applied reply, or NEVER_LOADED.
+     */
+    private long loadedAt = NEVER_LOADED;
+
+    private boolean loading;
+
+    /**
+     * Holds the latest request; callbacks of any other request leave the screen alone.
      */
     Call<BaseModel<List<CategoryModel>>> call;
 
@@ -63,13 +80,17 @@
 
         setupRecyclerView();
         setupItemTouchListener();
-        loadCategories();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Analytics.trackScreen("Iddaa-KategoriSec");
+
+        // Covers the first start as well as every return to the screen.
+        if (!loading && isStale()) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -98,53 +119,35 @@
         if (call != null) {
             call.cancel();
         }
-        call = GarnofenApplication.getInstance().getProgramService().getCategories();
-
-        // Shown before enqueue and hidden in onComplete or onDestroy.
-        showProgress();
-        call.enqueue(new ApiCallback<BaseModel<List<CategoryModel>>>() {
+        final Call<BaseModel<List<CategoryModel>>> request =
+                GarnofenApplication.getInstance().getProgramService().getCategories();
+        call = request;
+        loading = true;
+
+        // Shown only while there are no rows to look at; hidden in onComplete or onDestroy.
+        if (!hasRows()) {
+            showProgress();
+        }
+        request.enqueue(new ApiCallback<BaseModel<List<CategoryModel>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<CategoryModel>>> call,
                                    Response<BaseModel<List<CategoryModel>>> response) {
-                // A finishing activity or missing body leaves the screen as it is; an empty list
-                // likewise installs no adapter.
-                if (!isFinishing() && response.body() != null) {
-                    List<CategoryModel> categories = response.body().getData();
-                    if (categories != null && categories.size() > 0) {
-                        // keep only known, non-empty categories, ordered by their sort order
-                        ImmutableList<CategoryModel> filtered =
-                                FluentIterable.from(categories).filter(new Predicate<CategoryModel>() {
-                                    @Override
-                                    public boolean apply(final CategoryModel cat) {
-                                        // A row survives only with a type, a count above zero and
-                                        // a mapper id other than -1; e.g. a category with count 0
-                                        // is dropped even if its type is known.
-                                        return cat != null && cat.getType() != null && cat.getCount() > 0 && CategoryTypeMapper.getCategoryId
-                                                (cat.getType()) != -1;
-                                    }
-                                }).toSortedList(new Comparator<CategoryModel>() {
-                                    @Override
-                                    public int compare(final CategoryModel one,
-                                                       final CategoryModel other) {
-                                        // Ascending by sort order: types with orders 3 and 1 show
-                                        // the 1 first. getType() is non-null here because the
-                                        // filter ran first.
-                                        return ComparisonChain.start().compare(one.getType().getSortOrder(), other.getType().getSortOrder()).result();
-                                    }
-                                });
-                        // Copied into an ArrayList so the field and the adapter get a regular
-                        // list; taps index into this same list.
-                        ProgramCategoryActivity.this.categories = new ArrayList<>(filtered);
-                        setupAdapter();
-                    }
+                // A finishing activity, a replaced request or a missing list leaves the screen as
+                // it is; an empty list clears it.
+                if (isFinishing() || !isLatest(request) || response.body() == null
+                        || response.body().getData() == null) {
+                    return;
                 }
+                categories = toRows(response.body().getData());
+                loadedAt = SystemClock.elapsedRealtime();
+                setupAdapter();
             }
 
             @Override
             public void onFailure(int code, List<GarnofenApiError> errors, BaseModel<List<CategoryModel>> body) {
                 // Skips the error message when the request was cancelled, such as by onDestroy or
-                // a newer load.
-                if (!isFinishing() && !call.isCanceled()) {
+                // a newer load, and when a failed refresh still leaves rows to pick from.
+                if (!isFinishing() && isLatest(request) && !hasRows()) {
                     showErrors(errors, code);
                 }
             }
@@ -152,11 +155,48 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (!call.isCanceled()) {
+                if (isLatest(request)) {
+                    loading = false;
                     hideProgress();
                 }
             }
         });
+    }
+
+    private boolean isStale() {
+        return loadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
+    private boolean hasRows() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    private boolean isLatest(Call<BaseModel<List<CategoryModel>>> request) {
+        return request == call && !request.isCanceled();
+    }
+
+    /**
+     * Keeps only known, non-empty categories, ordered by their sort order.
+     */
+    private static List<CategoryModel> toRows(List<CategoryModel> loaded) {
+        ImmutableList<CategoryModel> filtered =
+                FluentIterable.from(loaded).filter(new Predicate<CategoryModel>() {
+                    @Override
+                    public boolean apply(final CategoryModel cat) {
+                        // e.g. a category with count 0 is dropped even if its type is known
+                        return cat != null && cat.getType() != null && cat.getCount() > 0
+                                && CategoryTypeMapper.getCategoryId(cat.getType()) != -1;
+                    }
+                }).toSortedList(new Comparator<CategoryModel>() {
+                    @Override
+                    public int compare(final CategoryModel one, final CategoryModel other) {
+                        // getType() is non-null here because the filter ran first
+                        return ComparisonChain.start().compare(one.getType().getSortOrder(), other.getType().getSortOrder()).result();
+                    }
+                });
+        // Copied so the field and the adapter share a regular list; taps index into it.
+        return new ArrayList<>(filtered);
     }
 
     private void setupItemTouchListener() {
@@ -185,7 +225,10 @@
     }
 
     private void setupAdapter() {
+        // Replacing the adapter on a refresh would otherwise send the list back to the top.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         CategoryAdapter adapter = new CategoryAdapter(this, categories);
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
